A book's info carries the ids of the chapters before and after the reader's place, but it gives no answer to whether such a chapter exists. The saved reading position already has that kind of yes-or-no answer, with an empty id or "0" meaning none. For the neighbours, every screen must know and repeat that rule, and one that forgets may try to open chapter "0". Let the book info say whether there is a previous and a next chapter, and give the id to open in a chosen direction, or null when there is none. Existing fields, stored data and the reading-history answer must stay as they are.

The class holds three ids of the same sort: latestItemId, nextItemId and preItemId. Only the first has its meaning spelled out. The hasHistory getter treats an empty id and "0" as no item and anything else as a real one. The two neighbour ids are bare strings that start empty, so a caller that wants to enable a next button or turn a page has to decide for itself what counts as a missing chapter.

The obvious check for such a caller is whether the string is empty, and that is the wrong half of the rule to keep. With nextItemId set to "0", an emptiness test says there is a next chapter, and the reader would go on to request item "0". The knowledge that "0" means nothing sits inside the hasHistory getter, where nobody handling the neighbours would think to look. I infer that the neighbour ids follow the same convention because they are item ids in the same model. That is probably right, but it is worth confirming against real responses for a first and a last chapter.

I want the rule stated once, so I move the two checks out of hasHistory into a private helper in the companion object, beside getKey, and let all three ids go through it. Copying the two TextUtils calls into each new getter would work today, but it would leave three places to keep in step. The helper needs no instance state, so the companion is a natural home, and keeping it private avoids offering the rest of the program a general id utility that it has not asked for.

On top of that I add two read-only flags, hasPreItem and hasNextItem, plus findNeighbourItemId, which takes a direction and returns the id or null. The flags suit a button's enabled state. The function suits a page turn, where the caller needs the id itself and should not have to pair a flag with a separate field read. Returning null instead of an empty string makes the compiler remind the caller that the end of the book is a real case.

Take a last chapter with preItemId "8816" and nextItemId "0". At present a caller reads those two strings and nothing more. With the new members hasPreItem is true and hasNextItem is false, findNeighbourItemId(false) gives "8816" and findNeighbourItemId(true) gives null. For the reading position nothing moves: latestItemId "8817" still makes hasHistory true, and "" or "0" still makes it false.

Null deserves care even though the fields are declared as plain strings. Gson writes fields reflectively, so an explicit JSON null can end up in a non-null Kotlin String. The present getter survives that, because TextUtils.isEmpty accepts null and reports it as empty. I therefore declare the helper's parameter nullable, so that tolerance is kept for hasHistory and extended to both neighbours. A null nextItemId then simply means there is no next chapter.

Stored data matters too, since the class is written out through IStorage. Gson works from fields, so I write the flags as val properties with a getter and no initializer, which gives them no backing field and adds no key to the serialized form. I also leave hasHistory as a var with its initializer. Its setter has no effect on what the getter returns, but removing it could break an assignment elsewhere and would drop a field from the output. NovelBookInfo starts out with a freshly built NovelInfo, and there both new flags are false because the two ids begin empty.

The file's opening comment names hasHistory as the computed property, so it has to mention the new ones as well. A test should pin the empty, "0", null and ordinary id cases for each neighbour, check that the direction argument is not swapped by using different ids on the two sides, and repeat the same four cases for hasHistory. One more assertion worth having is that the JSON Gson produces for an instance contains neither hasPreItem nor hasNextItem.

@@ -2,9 +2,9 @@
  * Gson model of a book's metadata, reading progress, pay state and ad settings, storable through
  * IStorage under bookId. Most fields are strings that default to empty. The numeric status fields
  * start at Int.MAX_VALUE, and that value stays whenever a response omits the key, because Gson
- * keeps the initializers run by the no-argument constructor. hasHistory is computed from
- * latestItemId instead of being parsed, and chapterList, hasTone, rawString and adConfig carry no
- * SerializedName.
+ * keeps the initializers run by the no-argument constructor. hasHistory, hasPreItem and hasNextItem
+ * are computed from latestItemId, preItemId and nextItemId instead of being parsed, and
+ * chapterList, hasTone, rawString and adConfig carry no SerializedName.
  */
 package com.bytedance.novel.data.item
 
@@ -28,6 +28,15 @@
          * For book 7 this yields novel_7, whatever the parameter is called.
          */
         fun getKey(itemId: String): String = "novel_$itemId"
+
+        /**
+         * An id stands for a real item only when it is neither empty nor "0". The parameter is
+         * nullable because Gson can put a JSON null into a String field.
+         */
+        private fun isItemId(itemId: String?): Boolean {
+            return !TextUtils.isEmpty(itemId)
+                    && !TextUtils.equals("0", itemId)
+        }
     }
 
     @SerializedName("book_id")
@@ -93,9 +102,8 @@
     // Derived from latestItemId; the stored value is ignored by the getter
     var hasHistory: Boolean = false
         get() {
-            // Both checks must pass: latestItemId "" or "0" gives false, while "8817" gives true.
-            return !TextUtils.isEmpty(latestItemId)
-                    && !TextUtils.equals("0", latestItemId)
+            // latestItemId "" or "0" gives false, while "8817" gives true.
+            return isItemId(latestItemId)
         }
 
     @SerializedName("thumb_url")
@@ -149,6 +157,27 @@
     @SerializedName("pre_item_id")
     var preItemId = ""
 
+    /**
+     * Whether preItemId names a chapter. Has no backing field, so Gson never stores it.
+     */
+    val hasPreItem: Boolean
+        get() = isItemId(preItemId)
+
+    /**
+     * Whether nextItemId names a chapter. Has no backing field, so Gson never stores it.
+     */
+    val hasNextItem: Boolean
+        get() = isItemId(nextItemId)
+
+    /**
+     * The id of the chapter to open when turning forward or back, or null when there is none on
+     * that side.
+     */
+    fun findNeighbourItemId(forward: Boolean): String? {
+        val neighbourId = if (forward) nextItemId else preItemId
+        return if (isItemId(neighbourId)) neighbourId else null
+    }
+
     @SerializedName("vip_book")
     var vipBook = Int.MAX_VALUE
 
